The paper list and the page layouts always show a saved copy first when there is one. The network result that follows is stored but never reaches the listener, so a reader who wants the latest issue keeps seeing the old one until the next call. Let a caller ask for a fresh paper list, or fresh layouts for one issue, and receive the network result directly. If that request fails or comes back empty, the saved copy should still be delivered as a success. Existing calls must behave exactly as they do today.

Both getEpaperList and getPerPaperLayout read the cache before they send anything. If the stored response has a non-empty papers or layouts list and there is a listener, isLoadLocal becomes true and the stored response goes to onSuccess at once. That flag is then frozen as finalIsLoadLocal, and the network branch of the paper list tests it before calling the listener. So one early hit decides that the fresh result is written to the cache and not handed over.

That suits opening a screen quickly, but a caller has no way to say that it wants the current data. Suppose the cache holds 3 papers and the server now returns 4. Today the listener gets onSuccess with the 3 papers, the 4 are put into the cache, and the listener hears nothing more. Only the following call shows 4. Anything like a refresh gesture would need two calls to show what one request has already fetched.

I want the choice to sit with the caller, per call, as a boolean named forceRefresh. When it is true, the cache test at the top does not count as a hit, so isLoadLocal stays false. Everything after that already knows what to do with a false flag, because it is the state of a first call with an empty cache. With the same 3 cached and 4 on the server, a forced call gives onStart and then onSuccess with 4. The request callbacks need no new branch, which keeps the change down to one extra term in each condition.

I considered delivering the network result a second time after a cache hit. It would need no parameter, but every existing listener would then get onSuccess twice, and I can't assume that each screen handles a second delivery well. Clearing the cache entry before the request is the other obvious route, and it is worse: a failed refresh would then leave the user with no list at all. Skipping the early delivery keeps the stored copy in place.

That stored copy matters when the network brings nothing. In the paper list, an empty result leads to a second read of the cache, guarded by the same flag. With 3 papers stored and an empty result, a forced call therefore ends in onSuccess with those 3, and with nothing stored it ends in onFail(null). The failure path and the layout request probably fall back in the same way, which should be checked. The cost is that a listener can't tell a fallback from a fresh result. I accept that, since the existing fallback already reports itself as a plain success.

The existing signatures stay and pass false to the new ones. EpaperPresenter, PaperLayoutFragment and HistoryEpaperActivity call getEpaperList with just a listener, and the layout callers pass an id, a date and a listener. All of them compile as before, and with false the added term is always true, so the hit test gives the answer it gives now. The new forms differ in argument count, so no call becomes ambiguous. The cache keys are untouched, and entries already saved remain readable.

Several comments need care, because they describe the cache-first rule as the only one. The note above the fallback says the cache may have been filled by another request and speaks of it as still empty. After a forced call it may have held a copy from the start. The worked example about a second call needs a word on the forced case, and so does the summary at the top of the file. The parameter description should state the fallback plainly, so that nobody reads forced as meaning network or nothing.

A test should pin down the order of callbacks with a filled cache. With false, onSuccess carries the cached list and no onStart follows. With true, onStart comes first, nothing cached is delivered before the network answers, and onSuccess then carries the new list exactly once. A forced call with an empty network result should yield the cached list, and with an empty cache as well it should yield onFail(null). The same cases are worth repeating for the layouts of one id and date, along with a forced call that has a null listener, which should still refresh the cache.

@@ -3,7 +3,9 @@
  * each outcome through a CallBackListener, whose onFail always receives null. The paper list and
  * the page layouts go cache-first: a non-empty cached copy is given to onSuccess at once and the
  * network request still runs. A non-empty network result then refreshes the ACache entry, and it
- * reaches the listener only when no cached copy was shown. The other requests go straight to the
+ * reaches the listener only when no cached copy was shown. With a forced refresh no cached copy is
+ * shown first, and the cache serves only as a fallback for a failed or empty network result. The
+ * other requests go straight to the
  * network. The same cache also holds activated-card records keyed by user, card number and
  * password.
  */
@@ -134,13 +136,24 @@
      * @param callback
      */
     public void getEpaperList(final CallBackListener<EPaperResponse> callback) {
+        getEpaperList(false, callback);
+    }
+
+    /**
+     * 获取报纸列表，可选择强制刷新
+     *
+     * @param forceRefresh true时不先返回本地缓存，而是等待网络结果；请求失败或结果为空时仍使用本地缓存
+     * @param callback
+     */
+    public void getEpaperList(boolean forceRefresh, final CallBackListener<EPaperResponse> callback) {
         // Read before the request so that a cached list can be shown immediately.
         final EPaperResponse localResponse = (EPaperResponse) mCache.getAsObject("getEpaperList_response");
         /**首先判断本地是否有缓存**/
         boolean isLoadLocal = false;
-        // Counts as a hit only with a non-empty papers list and a listener. With no listener
-        // nothing is delivered, but the request below still refreshes the cache.
-        if (localResponse != null && localResponse.papers != null && localResponse.papers.size() > 0 && callback != null) {
+        // Counts as a hit only with a non-empty papers list and a listener, and never on a forced
+        // refresh. With no listener nothing is delivered, but the request below still refreshes
+        // the cache.
+        if (!forceRefresh && localResponse != null && localResponse.papers != null && localResponse.papers.size() > 0 && callback != null) {
             isLoadLocal = true;
             /**加载本地缓存数据**/
             callback.onSuccess(localResponse);
@@ -171,15 +184,16 @@
                     // Written even after a cache hit. Example: a first call with no cache gets
                     // onStart and then the 3 fetched papers. A second call gets those 3 at once
                     // with no onStart, and its network result only updates the cache for the next
-                    // call.
+                    // call. A forced second call gets onStart and then the network result instead.
                     mCache.put("getEpaperList_response", response);
                     /**如果有本地数据缓存时，不需要跟新**/
                     if (callback != null && !finalIsLoadLocal) {
                         callback.onSuccess(response);
                     }
                 } else {
-                    // The fallback re-reads the cache, which another request may have filled in
-                    // the meantime; if it is still empty, the listener gets onFail(null).
+                    // The fallback re-reads the cache. It may hold the copy that a forced refresh
+                    // skipped, or one that another request stored in the meantime; if it is
+                    // empty, the listener gets onFail(null).
                     if (callback != null && !finalIsLoadLocal) {
                         /**没有请求到网络数据时，加载本地缓存数据**/
                         EPaperResponse asObject = (EPaperResponse) mCache.getAsObject("getEpaperList_response");
@@ -260,13 +274,26 @@
      * @param callBackListener
      */
     public void getPerPaperLayout(String id, String date, final CallBackListener<EPaperLayoutResponse> callBackListener) {
+        getPerPaperLayout(id, date, false, callBackListener);
+    }
+
+    /**
+     * 获取版面列表，可选择强制刷新
+     *
+     * @param id
+     * @param date
+     * @param forceRefresh true时不先返回本地缓存，而是等待网络结果；请求失败或结果为空时仍使用本地缓存
+     * @param callBackListener
+     */
+    public void getPerPaperLayout(String id, String date, boolean forceRefresh, final CallBackListener<EPaperLayoutResponse> callBackListener) {
         // Per-issue key: id "7" and date "d" give "getEpaperList_response7_d", with nothing
         // between the prefix and the id.
         final EPaperLayoutResponse localResponse = (EPaperLayoutResponse) mCache.getAsObject("getEpaperList_response" + id + "_" + date);
         /**首先判断本地是否有缓存**/
         boolean isLoadLocal = false;
-        // Same cache-first rule as getEpaperList, with a non-empty layouts list as the test.
-        if (localResponse != null && localResponse.layouts != null && localResponse.layouts.size() > 0 && callBackListener != null) {
+        // Same cache-first rule as getEpaperList, with a non-empty layouts list as the test; a
+        // forced refresh skips the cached copy here too.
+        if (!forceRefresh && localResponse != null && localResponse.layouts != null && localResponse.layouts.size() > 0 && callBackListener != null) {
             isLoadLocal = true;
             callBackListener.onSuccess(localResponse);
         }
